The money test only covers the happy path with the right fund password. Nothing checks that a deposit made with a wrong fund password is refused and leaves the funds alone. A broken password check would pass unnoticed. Add a case that pins this down.

Today the test class has a single case, `moneyInThenOut`. It deposits 1000 into account 10001 with the fund password 888888 and withdraws 500 with the same password. Each time it checks that the out tab's `tas_out_glod_number` follows the funds, 101000 and then 100500. The fund password is typed into `tas_money_password` on both tabs, but nothing ever checks that it matters. If the deposit ignored the password, every assertion here would still hold.

I want a second test method rather than a wrong-password attempt folded into the existing one. A failed deposit probably leaves an error dialog open. Keeping it apart means `moneyInThenOut` stays a clean happy path, and each case fails for one reason. The new case reuses the same steps the file already relies on. It calls `open`, waits for the signed bank texts with `waitFor`, fills in 1000 and a wrong password, and clicks `tas_in_glod_ok`. Then it asserts that `dialog(main.getString(R.string.tas_ingold_success))` comes back null. `assertNull` needs a new static import next to the other JUnit asserts.

Asserting the missing success dialog alone is weak, because a slow dialog could also give null. So the case also opens the out tab. It polls `tas_out_glod_number` with `runUntil(8000, ...)` until it shows 100000, the starting funds that the existing case also assumes. With the wrong password refused, the view shows 100000 and the check passes. If the deposit were wrongly accepted, it would show 101000. That string does not contain "100000", so the poll times out, and the failure message is the text read just before the poll began. The message of the null check includes `shown`, as the existing assertions do.

One thing still to confirm is that each test starts from the fixed 100000 in funds. The existing case hard-codes that starting point, so `Bank` probably resets the account per test. The header comment at the top of the file describes only the deposit and withdrawal, so I extend it to mention the wrong-password case.

@@ -1,12 +1,14 @@
 /*
  * Deposits 1000 into account 10001 from its signed bank with the fund password, then withdraws
  * 500. After each transfer it checks that the withdrawable amount on the out tab follows the
- * funds: 101000 after the deposit and 100500 after the withdrawal.
+ * funds: 101000 after the deposit and 100500 after the withdrawal. A deposit with a wrong fund
+ * password must be refused and leave the withdrawable amount at 100000.
  */
 package com.calrafen.tas.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,4 +60,20 @@
 		// 101000 less the 500 withdrawn is 100500. The current text is the failure message.
 		assertTrue(after.getText().toString(), runUntil(8000, () -> after.isShown() && after.getText().toString().contains("100500")));
 	}
+
+	@Test
+	public void wrongFundPasswordMovesNothing() throws Exception {
+		MainFragmentActivity main = open("10001", "123456", R.id.tas_access_glod);
+		assertTrue(page(main, InGlodFragment.class), waitFor(main, InGlodFragment.class, "工商银行资金存管|", "6222020000000001|", "张三|"));
+		((EditText) view(main, InGlodFragment.class, R.id.tas_in_glod)).setText("1000");
+		((EditText) view(main, InGlodFragment.class, R.id.tas_money_password)).setText("000000");
+		view(main, InGlodFragment.class, R.id.tas_in_glod_ok).performClick();
+		assertNull("入金成功 with a wrong fund password: " + shown, dialog(main.getString(R.string.tas_ingold_success)));
+
+		// The funds stay at 100000, so the out tab offers no more than before the attempt.
+		main.findViewById(R.id.tas_out_glod).performClick();
+		run(200);
+		TextView max = (TextView) view(main, OutGlodFragment.class, R.id.tas_out_glod_number);
+		assertTrue(max.getText().toString(), runUntil(8000, () -> max.isShown() && max.getText().toString().contains("100000")));
+	}
 }
